The slideshow's autoplay only pauses once the pager reports a drag. If someone rests a finger on a slide, for example to read its description, and doesn't move it past the touch slop, the timer keeps running. The pager then slides to the next page under the finger. Autoplay should stay paused for as long as any finger is on the slideshow, whether or not it moves, and resume a full duration after the finger lifts. A gesture cancelled by a parent, or a view detached mid-touch, must not leave autoplay stuck off.

Today the only thing that stops the timer during user interaction is the scroll-state listener. When `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, it calls `removeCallbacks(mCycle)`. When it sees `SCROLL_STATE_IDLE`, it calls `startCycle()`. `startCycle` removes any pending `mCycle` and posts a new one whenever `mDuration > 0`, with nothing else to consult. A view pager only enters the dragging state once the pointer has moved past its touch slop. A finger that lands on a slide and stays still never produces that state, so the pending advance stays armed.

Take the duration the product screen sets, 3000 ms. Say the advance is posted at t=0 and a finger goes down at t=2000 and stays put until t=5000. At t=3000 `mCycle` runs, calls `setCurrentItem(... , true)` and smoothly scrolls away from the slide being held. With the fix, the touch at t=2000 removes the pending advance and nothing is posted while the finger is down. The lift at t=5000 re-arms the timer, so the next advance comes at t=8000.

The touch has to be observed at the layout level, so I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The pager asks its parent not to intercept once it starts dragging. After that, an intercept hook would probably never see the matching `ACTION_UP`. `dispatchTouchEvent` is called for every event of the gesture. On `ACTION_DOWN` I set a new touching flag and remove the pending `mCycle`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag. Cancel matters because a scrolling parent that takes over a vertical swipe sends the slideshow a cancel, not an up. The call always falls through to `super.dispatchTouchEvent`, so the pager receives exactly the events it gets now.

Removing the callback on touch-down is not enough by itself. Several paths call `startCycle()` and could re-arm the timer while the finger is still down. One is the idle branch of the scroll listener. A pager touched near the end of a settle can snap and report idle without ever reporting a drag. Another is the tail of `mCycle`, and `setDuration` is a third. So the guard belongs inside `startCycle`, which now posts only when `mDuration > 0` and no finger is down. Every existing caller keeps its meaning, and all of them become harmless during a touch. I update the comment above the removal to include the lift as another caller.

On lift I call `startCycle()` only if `mScrollState` is idle. If the finger was part of a drag or fling, the pager is still settling when it lifts. The existing idle branch already re-arms the timer when the pager stops, and its countdown then starts from rest, not from mid-animation. After a plain tap or hold, the state is still idle and no further scroll-state change will come. In that case the lift is the only place that can restart autoplay. Both orders of events end with exactly one pending `mCycle`, because `startCycle` always removes before it posts.

Detachment needs care. If the view leaves the window in the middle of a touch, it is not certain that this layout's own dispatch sees a cancel first. It probably does through the parent's teardown of touch targets, but I don't want to rely on that. A flag left true would make `onAttachedToWindow` post nothing, and autoplay would stay dead after reattachment. So `onDetachedFromWindow` also clears the flag alongside `removeCallbacks(mCycle)`.

The existing behaviour otherwise stays the same. The DRAGGING branch still removes the callback, which is redundant but harmless now. The custom animation handling and indicator rebuilding do not look at the new flag. A layout that is never touched behaves exactly as before, because the flag stays false and `startCycle` reduces to its old condition. `setDuration` with zero or less still only cancels. The pager is still child 0, which a shop test relies on. The new override needs a `MotionEvent` import.

A test should pin down four cases. First, a down event with no move, held past the duration, leaves the current item unchanged. Second, an up after such a hold advances the page one duration later, not sooner. Third, a cancel re-arms the timer the same way an up does. Fourth, detaching during a touch and reattaching resumes autoplay. A drag-and-release should still advance exactly once, one duration after the pager reaches idle.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     // 滑动中选中了新的一页，等停稳再做出现动画
     private boolean mPageSelected;
+    // 手指按在轮播上（还没拖过滑动距离也算）时不自动翻页，抬起后重新计时
+    private boolean mTouching;
 
     private Runnable mCycle = new Runnable() {
         @Override
@@ -166,10 +169,11 @@
     }
 
     private void startCycle() {
-        // Removing before posting keeps at most one mCycle pending, however often pages settle or
-        // setDuration is called.
+        // Removing before posting keeps at most one mCycle pending, however often pages settle,
+        // setDuration is called or a finger lifts.
         removeCallbacks(mCycle);
-        if (mDuration > 0) {
+        // While a finger is down nothing is posted; lifting it calls this again.
+        if (mDuration > 0 && !mTouching) {
             postDelayed(mCycle, mDuration);
         }
     }
@@ -182,8 +186,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching must not keep autoplay off after reattaching.
+        mTouching = false;
         removeCallbacks(mCycle);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pager only reports DRAGGING after the finger passes the touch slop, so a
+                // finger resting on a slide would otherwise not stop the timer.
+                mTouching = true;
+                removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A drag that is still settling re-arms the timer when the pager becomes idle.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    startCycle();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // SliderTypes.BaseSliderView把自己设为这一页View的tag
